The offer unclip handler spells out the same engagement details twice, once for a successful tracking id lookup and once for a failed one. The two copies differ only in the tracking id, so a change to the action name, page numbering or brochure type can easily reach one path and miss the other. The geo override also checks the coordinates and then reads them again with forced non-null access. Rework the handler so that each of these is described in one place and no forced reads remain. Logged events must stay exactly as they are today on both paths.

The handler logs one event per unclip, and it does so from inside the callbacks of the tracking id lookup. Both the success and the error callback construct a BrochureEngagementDetailsSnippet, add it to krakenEvent.snippets and call logEvent. Of the six arguments, five are identical in the two copies: the action "offer_shopping_list_remove", the page array, the offer id, the brochure id and the type "regular". Only the first differs, being trackingId ?: "Unknown" on success and plain "Unknown" on error.

That repetition is the real weakness. Nothing ties the copies together except a comment saying that the error path mirrors the success path. If someone renames the action or corrects the page offset in the first copy only, the code still compiles and normal unclips look right. Only events from failed lookups would carry the stale value, and those are probably the ones that get the least attention.

The geo override has a smaller form of the same problem. The condition tests offerUnclipped.latitude and offerUnclipped.longitude against null, and the constructor call then reads both properties a second time with !!. The forced reads are safe only because of the check above them, which is why a comment has to explain the dependency. The need for !! suggests that the compiler cannot smart-cast these properties, probably because they are mutable or declared elsewhere. Reading each one once into a local removes the question altogether.

I want two small private builders on the class. engagementDetailsFor takes the unclip and a nullable tracking id and returns the snippet, with the "Unknown" fallback inside it. geoOverrideFor returns a GeoOverrideSnippet, or null if either coordinate is missing. The success callback passes its trackingId and the error callback passes null. Since the success path already turns a null id into "Unknown", a failed lookup becomes the same case as a lookup that yields nothing, which is how the present code treats it in effect.

An alternative is to have the lookup itself fall back to "Unknown" on error and keep a single callback. That would rest on operators of the type returned by getTrackingIdForBrochureId, which this handler does not use today, and it could shift which failures end up in which callback. Another option is a helper that also adds the snippet and logs the event. It would have to capture krakenEvent or name its type, and it would move logEvent out of the callbacks, where the existing comment explains why it sits. Keeping add and logEvent in each callback leaves that order plain to read.

Take an unclip on page 0 whose lookup yields "abc". At present the success callback builds a snippet with "abc", the action name and a page array holding 1. With the builder it gets "abc" and the same array. If the lookup fails, the error callback now writes "Unknown" and page 1 from its own copy. Afterwards it passes null, the fallback gives "Unknown", and the page is again 1. An unclip on page 4 is reported as page 5 on either path, before and after.

For location, take latitude 52.5 and longitude 13.4: both versions add one override with those values as doubles, straight after the user session snippet. With latitude 52.5 and a null longitude, the present condition is false and nothing is added. In the new form the longitude read returns null from geoOverrideFor, and the safe call skips add. A coordinate of 0.0 is not null, so it still counts as present, as it does now. The two early returns therefore match the existing && condition exactly.

The constructor keeps its single KrakenV3Tracker parameter, which matters because KrakenV3TrackerImpl creates the handler with itself as the argument. Both builders are private, so nothing outside the class has to change. The comments do need care: the remarks about null ids, the page shift and missing coordinates belong next to the builders, the header should say where both callbacks get their snippet, and the error callback should still state that the error value is discarded.

A test should pin the equality of the two paths. With a stubbed lookup, I would run the same unclip through success with an id, success with null if the lookup type allows it, and failure, then check that the logged snippets differ only in the tracking id. The page array should be asserted as 1 for page 0. For location, the cases worth having are both coordinates set, only latitude set, only longitude set and neither set, with an override expected only in the first.

@@ -3,8 +3,8 @@
  * is built right away with the tracker's app, geo and user session snippets, an optional geo
  * override and three custom attributes. The brochure's tracking id is then looked up through
  * brochureViewerTracker, and only inside that lookup's callbacks is the engagement details snippet
- * added and the event logged. The success and error callbacks add the same snippet, so a failed
- * lookup still logs an event, with "Unknown" as its tracking id.
+ * added and the event logged. Both callbacks get that snippet from engagementDetailsFor, so a
+ * failed lookup still logs an event, with "Unknown" as its tracking id.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -16,6 +16,26 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeoOverrideSnippet
 
 class OfferUnclipEventHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
+
+    // An override needs both coordinates; with one or both missing, only the tracker's own geo
+    // snippet describes location.
+    private fun geoOverrideFor(offerUnclipped: BrochureOfferUnclipped): GeoOverrideSnippet? {
+        val latitude = offerUnclipped.latitude ?: return null
+        val longitude = offerUnclipped.longitude ?: return null
+        return GeoOverrideSnippet(latitude.toDouble(), longitude.toDouble())
+    }
+
+    // A null tracking id becomes "Unknown", and the page is shifted by one, so an unclip on
+    // page 0 is reported as page 1.
+    private fun engagementDetailsFor(offerUnclipped: BrochureOfferUnclipped, trackingId: String?) =
+        BrochureEngagementDetailsSnippet(
+            trackingId ?: "Unknown",
+            "offer_shopping_list_remove",
+            intArrayOf(offerUnclipped.page + 1),
+            offerUnclipped.offerId,
+            brochureId = "${offerUnclipped.brochureId}",
+            brochureType = "regular"
+        )
 
     override fun handleEvent(event: TrackingEvent) {
         when (event.type) {
@@ -29,16 +49,7 @@
                             add(krakenV3Tracker.geoSnippet)
                             add(krakenV3Tracker.userSessionSnippet)
 
-                            // The override is added only when both coordinates are non-null, and
-                            // the !! reads below depend on this check; with one or both missing,
-                            // only the tracker's own geo snippet describes location.
-                            if (offerUnclipped.latitude != null && offerUnclipped.longitude != null)
-                                add(
-                                    GeoOverrideSnippet(
-                                        offerUnclipped.latitude!!.toDouble(),
-                                        offerUnclipped.longitude!!.toDouble()
-                                    )
-                                )
+                            geoOverrideFor(offerUnclipped)?.let { add(it) }
                         }
 
                         // These attributes are set before the lookup starts, so they are already
@@ -52,33 +63,12 @@
                     // engagement snippet is attached before logEvent sees it.
                     krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(offerUnclipped.brochureId)
                         .subscribe({ trackingId ->
-                            krakenEvent.snippets.add(
-                                BrochureEngagementDetailsSnippet(
-                                    trackingId ?: "Unknown",
-                                    "offer_shopping_list_remove",
-                                    intArrayOf(offerUnclipped.page + 1),
-                                    offerUnclipped.offerId,
-                                    brochureId = "${offerUnclipped.brochureId}",
-                                    brochureType = "regular"
-                                )
-                            )
-                            // A null tracking id becomes "Unknown", and the page is shifted by
-                            // one, so an unclip on page 0 is reported as page 1.
+                            krakenEvent.snippets.add(engagementDetailsFor(offerUnclipped, trackingId))
                             krakenV3Tracker.logEvent(krakenEvent)
                         },
                         { _ ->
-                            krakenEvent.snippets.add(
-                                BrochureEngagementDetailsSnippet(
-                                    "Unknown",
-                                    "offer_shopping_list_remove",
-                                    intArrayOf(offerUnclipped.page + 1),
-                                    offerUnclipped.offerId,
-                                    brochureId = "${offerUnclipped.brochureId}",
-                                    brochureType = "regular"
-                                )
-                            )
-                            // The error value is discarded; this path mirrors the success path
-                            // with "Unknown" as the tracking id.
+                            // The error value is discarded; a failed lookup has no tracking id.
+                            krakenEvent.snippets.add(engagementDetailsFor(offerUnclipped, null))
                             krakenV3Tracker.logEvent(krakenEvent)
                         })
                 }
